On the player share list, praising one share while another praise is still on its way does nothing. The second tap is dropped: no request, no message, no change in the list. On a slow connection, someone praising several shares in a row loses most of them. Every distinct praise should reach the server, still one at a time and in the order tapped. Repeating a praise that has not finished yet should stay ignored. If the network fails, show the network message once and give up on the praises still waiting, so they can be tapped again.

The praise path guards itself with a single boolean. `praiseShare` creates a LiveData, looks at `isPraising`, and if it is set hands that LiveData back with nothing behind it. The flag belongs to the whole view model and knows nothing about which share is being praised. A guard that is useful against a double tap on one share therefore also swallows a first tap on a different one.

The loss is silent. The early return calls neither the repository nor `ToastUtils`, and the LiveData it returns never emits, so the caller cannot tell that the tap was ignored. `PlayerShareFragment` is a paged list built on this view model, and in a list, tapping several entries in quick succession is ordinary use.

Take share "101" praised with type "1" for game "55", and then share "102" with the same type and game before the first answer arrives. Today the first call sets `isPraising` and reaches `repository.praise`. The second finds the flag set and returns, so the repository is called once and "102" is never praised. With the new lines the second call is placed in `waitingPraises`. When "101" answers, the callback sends "102", and each LiveData receives true if the server accepts its own praise.

The smallest alternative is to swap the boolean for a set of share ids and let different praises run side by side. I prefer a queue for two reasons. The present code never has more than one praise under way, and I do not want to change that for the server without knowing that it copes. Parallel requests would also each fail separately when the connection drops, so five quick taps could stack up five identical network messages. A queue keeps the one-at-a-time rule and gives me a single place to decide what a failure means for the rest.

A waiting praise has to carry everything needed to send it later, plus the LiveData its caller already holds. That is what the small `PraiseRequest` class is for: share id, type, game id and `result`. The arguments are kept exactly as they came in, so a praise that waits goes out with the values of its own tap.

The double-tap protection has to survive, because otherwise an impatient second tap would now queue a second identical request. `isPraisePending` compares a new request with the one in flight and with all those waiting. I compare share id, type and game id together instead of the share id alone: I do not want to assume what a different type means for the same share, so only an exact repeat is ignored. `Objects.equals` does the comparison, which means null arguments are passed along as they are today and do not start throwing here.

An ignored repeat still gets a LiveData that never emits. I considered giving it the pending request's own LiveData, but then two observers would hear about one praise, and a caller that raises a counter on true could raise it twice. Staying silent is what a double tap gets now, and callers already live with it.

The order inside the callbacks matters. `praiseInFlight` is cleared first, then the result is delivered or the message shown, and only then does `sendNextPraise` run. If an observer reacts to true by calling `praiseShare` again, that nested call finds nothing in flight, joins the end of the queue and starts the oldest waiting request. When control returns to the callback, its own `sendNextPraise` sees a request in flight and returns at once. Nothing is sent twice and nothing overtakes.

Failures need two different answers. When the server refuses a praise, or some unrelated error occurs, that says something about that praise only, so the usual failure message appears and the next one is sent. If "101" is refused while "102" waits, the user sees one praise failure message and "102" still goes out.

Being offline, or running into a `SocketTimeoutException`, says something about the connection instead. Working through the queue would then mean one wait and one message per entry. Suppose "101", "102" and "103" are tapped and "101" times out. Today the network message appears once, and the other two were already lost at the tap. With the new lines the message also appears once, and "102" and "103" are cleared from the queue unsent. Because they are no longer pending, tapping them again makes fresh requests.

For callers the signature of `praiseShare` is unchanged and the LiveData still only ever carries true. What does change is timing: a LiveData that used to stay silent may now emit after one or more earlier praises have finished. If the observer in the fragment updates a row by its position instead of by its item, a refresh in between could make it touch the wrong row. That still has to be checked there, although a slow single praise probably carries the same risk already.

Leaving the screen is the other boundary. `addDisposable` probably ties each subscription to the life of the view model, in which case the callback never runs after that and waiting praises are dropped with it. I find that acceptable, since a praise is a light action and keeping it alive beyond the screen would need something other than a view model. The comments on the fields, on `praiseShare` and at the top of the file have to describe the queue, because the old wording about a pending praise would no longer be true.

A test should use a repository whose answers it controls. It should pin down that two different praises lead to two calls in tap order, with the second made only after the first has answered, and that an exact repeat leads to none. It should also check that a refusal lets the next praise through, that a timeout empties the queue with one message, and that a share dropped that way can be praised again. A praise started from inside an observer deserves its own case, as that is where a careless ordering would send something twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds the share list fragment with pages from `GameDetailRepository`, keyed by game id and
- * order, and sends praise requests. `requestPage` fetches a page, and `onListLoaded` turns it into
+ * order, and sends praise requests one at a time, in the order they were made; a praise made while
+ * another is pending waits its turn. `requestPage` fetches a page, and `onListLoaded` turns it into
  * a `DataListWrapper`. It first publishes the total count on the "share_count" bus channel.
  * `setQuery` must run before pages are requested, since `requestPage` reads both of its fields.
  */
@@ -25,6 +26,9 @@
 import com.h4399.robot.tools.ToastUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 游戏详情-玩家晒图ViewModel
@@ -35,10 +39,15 @@
     private String order;
 
     /**
-     * True while a praise request is in flight; both callbacks clear it, so a failure does not
+     * The praise request in flight, or null; both callbacks clear it, so a failure does not
      * block later praises.
      */
-    private boolean isPraising;
+    private PraiseRequest praiseInFlight;
+
+    /**
+     * Praises waiting for the one in flight to finish, oldest first.
+     */
+    private final Queue<PraiseRequest> waitingPraises = new ArrayDeque<>();
 
     public PlayerShareViewModel(@NonNull Application application) {
         super(application);
@@ -82,35 +91,67 @@
     }
 
     /**
-     * While a praise is pending, the caller gets a LiveData that never emits. Otherwise the result
-     * receives true only on server success, and every failure is reported by toast instead.
+     * Sends the praise, or queues it while another one is pending. Repeating a praise that is
+     * still pending sends nothing, and the caller gets a LiveData that never emits. Otherwise the
+     * result receives true only on server success, and failures are reported by toast instead.
      */
     public LiveData<Boolean> praiseShare(String shareId, String type, String gameId) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        if (isPraising) {
-            return result;
+        PraiseRequest request = new PraiseRequest(shareId, type, gameId);
+        if (!isPraisePending(request)) {
+            waitingPraises.add(request);
+            sendNextPraise();
         }
-        isPraising = true;
-        addDisposable(repository.praise(shareId, type, gameId)
+        return request.result;
+    }
+
+    /**
+     * True if the same praise is in flight or already waiting.
+     */
+    private boolean isPraisePending(PraiseRequest request) {
+        if (praiseInFlight != null && praiseInFlight.isSamePraise(request)) {
+            return true;
+        }
+        for (PraiseRequest waiting : waitingPraises) {
+            if (waiting.isSamePraise(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting praise, unless one is still in flight. Both callbacks call this
+     * last, after the result is delivered, so a praise made by an observer keeps its place.
+     */
+    private void sendNextPraise() {
+        if (praiseInFlight != null || waitingPraises.isEmpty()) {
+            return;
+        }
+        final PraiseRequest request = waitingPraises.poll();
+        praiseInFlight = request;
+        addDisposable(repository.praise(request.shareId, request.type, request.gameId)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(responseData -> {
-                    isPraising = false;
+                    praiseInFlight = null;
                     if (responseData.isSuccessed()) {
-                        result.setValue(true);
+                        request.result.setValue(true);
                     } else {
                         ToastUtils.showShortResToast(R.string.txt_comment_praise_fail);
                     }
+                    sendNextPraise();
                 }, throwable -> {
-                    isPraising = false;
-                    // Offline state or a socket timeout shows the network message; any other error
-                    // shows the praise failure message.
+                    praiseInFlight = null;
+                    // Offline state or a socket timeout shows the network message once and drops
+                    // the waiting praises, which would most likely fail the same way; any other
+                    // error shows the praise failure message and lets the next praise go out.
                     if (!NetworkUtils.isConnected() || throwable instanceof SocketTimeoutException) {
+                        waitingPraises.clear();
                         ToastUtils.showShortResToast(R.string.err_no_network);
                     } else {
                         ToastUtils.showShortResToast(R.string.txt_comment_praise_fail);
                     }
+                    sendNextPraise();
                 }));
-        return result;
     }
 
 
@@ -132,4 +173,27 @@
         // errors go to the shared error consumer.
         addDisposable(repository.getShareGameList(gameId, page, order).subscribe(data -> onListLoaded(page, data), errorConsumer));
     }
+
+    /**
+     * One praise with the arguments of its own call and the LiveData handed to the caller.
+     */
+    private static class PraiseRequest {
+
+        private final String shareId;
+        private final String type;
+        private final String gameId;
+        private final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        PraiseRequest(String shareId, String type, String gameId) {
+            this.shareId = shareId;
+            this.type = type;
+            this.gameId = gameId;
+        }
+
+        boolean isSamePraise(PraiseRequest other) {
+            return Objects.equals(shareId, other.shareId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(gameId, other.gameId);
+        }
+    }
 }
